When the pop screen is recreated, for example after a rotation, on return from a screen that was destroyed in the background, or after the process was killed and restored, it rebuilds its navigation bar from the shared static fields again. By then those fields may hold another screen's title, right-hand text or bar flag, or their defaults after a restart. The bar can then show the wrong title or button, or vanish. A recreated screen should show the same bar it showed when it first opened, and it should still follow the current language for titles given as resources.

Today onCreate reads gShowNavigationBar and BackHandledFragment's static titleResId, title, topRightTextResId and topRightText every time it runs. The fragment hand-off is already careful about recreation. gCurrentFragment is cleared at once, and when savedInstanceState is not null the add is skipped because the fragment manager restores the fragment. The bar gets none of that care. It is rebuilt from whatever the statics hold at the moment of recreation. Those statics are shared by every screen, and they are written by whichever factory ran last.

This fails in two ways. First, another screen opened from the current one probably sets its own title and flag before starting a second PopActivity. If the first activity is later recreated, say by a rotation after coming back, it shows the second screen's title, or hides its bar because the second screen set gShowNavigationBar to false. Second, after process death every static is back at its default. gShowNavigationBar is false, so a restored screen that had a bar comes back without one, even though its fragment is restored.

Here is one example. Screen A opens with gShowNavigationBar true and titleResId set to R.string.charge_history. From A, a second screen's factory sets titleResId to 0 and title to "Settings", then opens another pop screen. The user comes back and rotates. With the present lines A's bar reads "Settings". With the new lines A keeps the charge_history string, because it took its settings when it was first created and saved them. After a process restart the present lines hide A's bar entirely. The new lines show it again with the same title and right-hand text.

The fix is to take a snapshot on first creation only, meaning the savedInstanceState == null branch right after the fragment is added. I store the flag, both resource ids and both strings in instance fields, and onSaveInstanceState writes them to the bundle. The else branch reads them back from the bundle. The bar setup then uses the fields and no longer reads the statics. The rule that a nonzero resource id wins over the string stays as it is, now applied to the stored values.

I keep the resource ids instead of resolving them to text up front. If I saved the resolved string, a recreation after a language change would show the title in the old language. With the id kept, getString runs again on every creation. The strings are stored as CharSequence, which covers a String title and works with putCharSequence and setText. I also considered clearing gShowNavigationBar after reading it, the same way gCurrentFragment is cleared. That would change what later launches see for callers that set the flag once. It also would not help with the titles or with process death, so I leave the static's lifetime alone.

The edge cases are these. If the activity finishes early because no fragment was handed over, the fields keep their defaults. That is harmless, because onSaveInstanceState is not expected to matter for a finishing activity. A saved state with no right-hand text gives a null CharSequence, and TextUtils.isEmpty still hides the button, as before. gPopActivityListener stays static and last-assigned. The fragments manage it themselves, for example by setting it to null or checking whether it equals this, so it is outside this fix. The doc comment on gShowNavigationBar says it is read once in onCreate, which is no longer exact. I reword it to say that it is read on first creation and that recreation uses the saved value.

A test should open a pop screen with a bar and a resource title, then overwrite the statics as another screen would. After recreating the activity, the test should check that the title, the right-hand visibility and the bar visibility are unchanged. A second case should recreate the activity from a saved bundle after resetting all statics to their defaults, as a process restart would. The bar should still be visible with the saved text.

Nothing changes for callers. The static fields keep their names and types, and they are still read when a screen first opens. The back and right-button wiring is the same, and the fragment hand-off is untouched. Only the source of the bar settings on recreation changes.

@@ -30,7 +30,8 @@
      */
     public static BackHandledFragment gCurrentFragment;
     /**
-     * Read once in onCreate, so the screen's factory must set it before this activity is created.
+     * Read when this activity is first created, so the screen's factory must set it before
+     * starting it. A recreated activity uses the value it saved instead.
      */
     public static boolean gShowNavigationBar;
     /**
@@ -44,6 +45,23 @@
      * fragment starts.
      */
     private BackHandledFragment selectedFragment;
+
+    private static final String STATE_SHOW_NAVIGATION_BAR = "pop_show_navigation_bar";
+    private static final String STATE_TITLE_RES_ID = "pop_title_res_id";
+    private static final String STATE_TITLE = "pop_title";
+    private static final String STATE_TOP_RIGHT_TEXT_RES_ID = "pop_top_right_text_res_id";
+    private static final String STATE_TOP_RIGHT_TEXT = "pop_top_right_text";
+
+    /**
+     * Bar settings of the screen shown here. They are taken from the static fields on first
+     * creation and kept in the saved state, so a recreation does not pick up values that were
+     * set for another screen or lost with the process.
+     */
+    private boolean showNavigationBar;
+    private int navTitleResId;
+    private CharSequence navTitle;
+    private int navTopRightTextResId;
+    private CharSequence navTopRightText;
 
     public interface PopActivityListener {
         void onTopRightClick();
@@ -67,22 +85,34 @@
             // manager restores the earlier fragment itself.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.pop_container, currentFragment).commitAllowingStateLoss();
+            // Only a first creation reads the static bar settings; by a recreation they may hold
+            // another screen's values or their defaults.
+            showNavigationBar = gShowNavigationBar;
+            navTitleResId = BackHandledFragment.titleResId;
+            navTitle = BackHandledFragment.title;
+            navTopRightTextResId = BackHandledFragment.topRightTextResId;
+            navTopRightText = BackHandledFragment.topRightText;
+        } else {
+            showNavigationBar = savedInstanceState.getBoolean(STATE_SHOW_NAVIGATION_BAR);
+            navTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+            navTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            navTopRightTextResId = savedInstanceState.getInt(STATE_TOP_RIGHT_TEXT_RES_ID);
+            navTopRightText = savedInstanceState.getCharSequence(STATE_TOP_RIGHT_TEXT);
         }
         // The early return also leaves the back and right buttons without listeners, because the
         // bar is not shown.
-        if (!gShowNavigationBar) {
+        if (!showNavigationBar) {
             findViewById(R.id.pop_nav_bar).setVisibility(View.GONE);
             return;
         }
         TextView titleView = (TextView) findViewById(R.id.pop_title);
         // A nonzero resource id wins over the string. For example, titleResId =
         // R.string.charge_history shows that string even if title still holds a value set for
-        // another screen.
-        titleView.setText(BackHandledFragment.titleResId != 0
-                ? getString(BackHandledFragment.titleResId) : BackHandledFragment.title);
+        // another screen. Ids are resolved on every creation, so the current language is used.
+        titleView.setText(navTitleResId != 0 ? getString(navTitleResId) : navTitle);
         TextView rightView = (TextView) findViewById(R.id.pop_right);
-        rightView.setText(BackHandledFragment.topRightTextResId != 0
-                ? getString(BackHandledFragment.topRightTextResId) : BackHandledFragment.topRightText);
+        rightView.setText(navTopRightTextResId != 0
+                ? getString(navTopRightTextResId) : navTopRightText);
         // An empty right-hand text hides the button, so a screen that sets topRightText to ""
         // shows no right action.
         rightView.setVisibility(TextUtils.isEmpty(rightView.getText()) ? View.GONE : View.VISIBLE);
@@ -108,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NAVIGATION_BAR, showNavigationBar);
+        outState.putInt(STATE_TITLE_RES_ID, navTitleResId);
+        outState.putCharSequence(STATE_TITLE, navTitle);
+        outState.putInt(STATE_TOP_RIGHT_TEXT_RES_ID, navTopRightTextResId);
+        outState.putCharSequence(STATE_TOP_RIGHT_TEXT, navTopRightText);
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment may consume the press, for example to step back inside itself. The activity
         // finishes only when the fragment returns false or none has registered.
